The settings test for the four toggles proves less than its name says. It only checks that all four settings are off once every toggle has been tapped, so two toggles that switch the same setting, or one that switches two, would still pass. If the panel has more or fewer than four toggles, it fails with an index or null error. After a restart it reads the stored flags but never opens the settings panel again to see that the toggles come back unchecked. Each tap should be shown to switch off exactly one setting, and the restored panel should be checked.

The test `settingsTogglesAreStoredAndKeptAfterARestart` collects the toggles into a fixed `ToggleButton[4]` by walking `settings.root.getChildren()`. It then taps each toggle and asserts that the toggle's own `checked` flag goes from true to false. Only after the loop does it ask the game anything: one `assertFalse` over the OR of `isSoundOn`, `isMusicOn`, `isVibrationOn` and `isPlayingWithHighSpeed`. After `StartApp.relaunch()` it repeats that same OR on the new game and stops.

That leaves three gaps. The first is in the loop. A toggle's `checked` flag is the button's own state, so the loop mostly shows that the buttons flip their pictures. The link to the game's settings is tested only as a whole at the end. Suppose the sound toggle also turned vibration off, and the vibration toggle merely flipped its image. The first tap takes the game from four settings on to two. The later taps leave it at zero. The final OR is false, so the test passes although one button does nothing to the game.

The second gap is the array. If the panel ever holds five toggles, `toggles[n++]` throws an index error inside the collecting loop. If it holds three, the last slot stays null and `toggle.checked` throws a NullPointerException on the fourth pass. Either way the test fails, but the failure names an array or a null, not the real cause, which is that the panel does not have the four settings it should.

The third gap is the restart. The test promises that the toggles are kept, yet after the relaunch it checks only the stored flags. A settings panel that read its initial state from defaults instead of from the game would show four checked toggles over four disabled settings, and nothing here would notice.

For the loop I want a count, not a mapping. The test does not know which toggle belongs to which setting, since it finds them by type in child order. Pinning an order would make it brittle and would assume more than these lines show. Counting how many of the four settings are on is enough. The count must start at 4, which matches the `assertTrue(toggle.checked)` precondition, and it must drop by exactly one on every tap. In the example above, the new check fails on the first tap: it expects 3 and gets 2. With four correct toggles it sees 4, 3, 2, 1 and then 0. I keep the original OR assertion after the loop as it is, so no check is loosened.

The toggles also have to be collected twice, once before and once after the restart. So I gather them into a list through a small helper that takes the settings screen. The helper asserts there are exactly four before returning. A panel with three toggles then fails with an assertion that 4 was expected and 3 found, instead of a NullPointerException. That needs `java.util.List` and `java.util.ArrayList` as imports.

To inspect the panel after the restart, the test has to reach the table again. The `@Before` method already does that in four steps: take the game, turn off `setCanAskForPlaymode`, tap the splash screen's `playButton`, and play until `toolbarReady`. I move everything after `launchAndAccept()` into a private method and call it from `openTable` and after `relaunch()`. The `@Before` method then behaves as before. I could copy the four lines into the test instead, but the two paths would drift apart. The relaunched game probably opens on its `SplashScreen` as the first launch does, because the consent was already accepted, so the cast should hold. Setting `setCanAskForPlaymode(false)` again is harmless if that setting is not stored.

Once back on the table, `openSettings()` plays until the toolbar is ready again, which it already tolerates, taps `settingsButton`, and returns the screen. Every toggle from the helper must then be unchecked. I also check `game.mainMusic.isPlaying()` both straight after the relaunch and after entering the table, next to the stored music flag. The sound-off state should hold across the splash and the table as well, and the test already checks it before the restart.

The helper reassigns `game` from `StartApp.game()`. That matches what the test does itself after the relaunch, so repeating it is harmless. `openSettings` and `tapIn` use the `activity` and `game` fields, which both point at the relaunched instance by then. The second test, `settingsButtonsReachTheirPlatformJobs`, is untouched: it relies only on `openTable` reaching the same state as today.

The sharpened test now pins three things. Each of the four toggles switches off exactly one of the game's four settings. The panel has exactly four toggles. After a restart, the stored settings reach both the game and the panel's displayed state, with no music playing.

@@ -10,6 +10,8 @@
 import android.os.Vibrator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -55,27 +57,48 @@
         StartApp.frames(1f);
     }
 
+    /** How many of the four settings the game has on. */
+    int settingsOn() {
+        int on = 0;
+        for (boolean setting : new boolean[] {game.isSoundOn(), game.isMusicOn(), game.isVibrationOn(), game.isPlayingWithHighSpeed()}) if (setting) on++;
+        return on;
+    }
+
+    /** The toggle buttons of the settings panel, which must be exactly four. */
+    private List<ToggleButton> togglesOf(SettingsScreen settings) {
+        List<ToggleButton> toggles = new ArrayList<>();
+        for (Actor actor : settings.root.getChildren()) if (actor instanceof ToggleButton) toggles.add((ToggleButton) actor);
+        assertEquals(4, toggles.size());
+        return toggles;
+    }
+
     /** From the menu's Play to the landscape table, until its toolbar takes taps. */
-    @Before
-    public void openTable() throws IOException {
-        activity = StartApp.launchAndAccept();
+    private void enterTable() {
         game = StartApp.game();
         game.setCanAskForPlaymode(false);
         StartApp.tapCentre(activity, ((SplashScreen) game.getScreen()).playButton);
         playUntil(this::toolbarReady);
     }
 
+    @Before
+    public void openTable() throws IOException {
+        activity = StartApp.launchAndAccept();
+        enterTable();
+    }
+
     @Test
     public void settingsTogglesAreStoredAndKeptAfterARestart() throws IOException {
         SettingsScreen settings = openSettings();
-        ToggleButton[] toggles = new ToggleButton[4];
-        int n = 0;
-        for (Actor actor : settings.root.getChildren()) if (actor instanceof ToggleButton) toggles[n++] = (ToggleButton) actor;
+        List<ToggleButton> toggles = togglesOf(settings);
+        assertEquals(4, settingsOn());
+        int on = 4;
         for (ToggleButton toggle : toggles) {
             assertTrue(toggle.checked);
             StartApp.tapCentre(activity, toggle);
             StartApp.frames(0.1f);
             assertFalse(toggle.checked);
+            // Each toggle switches off exactly one setting of its own.
+            assertEquals(--on, settingsOn());
         }
         assertFalse(game.isSoundOn() || game.isMusicOn() || game.isVibrationOn() || game.isPlayingWithHighSpeed());
         assertFalse(game.mainMusic.isPlaying());
@@ -85,6 +108,11 @@
         activity = StartApp.relaunch();
         game = StartApp.game();
         assertFalse(game.isSoundOn() || game.isMusicOn() || game.isVibrationOn() || game.isPlayingWithHighSpeed());
+        assertFalse(game.mainMusic.isPlaying());
+        // The settings panel shows the stored settings, not the defaults.
+        enterTable();
+        for (ToggleButton toggle : togglesOf(openSettings())) assertFalse(toggle.checked);
+        assertFalse(game.mainMusic.isPlaying());
     }
 
     @Test
